Ad placement in the native-express list adapter depends on the order in which the caller's position map happens to iterate. Each insert pushes later rows down, so an ad placed first can end up one row below its key. A key that is still out of range when it is reached gets silently dropped, yet `isAd` keeps reporting it. Calling `setAdPosition` twice inserts every ad a second time. After `setData` swaps lists, stale positions survive. `removeADView` also leaves the last row out of its rebind.

Ads should land exactly at their keys whatever the map order, repeated calls should give the same rows, and `isAd` should agree with the rows actually shown.

`setAdPosition` walks `adPositions.keySet()` in whatever order the map gives and calls `items.add(i, view)` for each key that is at least zero and below the current size. Every insert moves all later rows down by one. The final position of an ad therefore equals its key only if the keys are handled from lowest to highest. Nothing enforces that order. A `LinkedHashMap` keeps insertion order, a `TreeMap` built with a reverse comparator runs downward, and a `HashMap` promises no order at all.

Take four data rows [d0,d1,d2,d3] and a map that iterates 3→B before 1→A. B goes in at 3, giving [d0,d1,d2,B,d3]. Then A goes in at 1, giving [d0,A,d1,d2,B,d3]. B now sits at row 4. `isAd(3)` answers true although row 3 is d2, and `isAd(4)` answers false although row 4 is an ad. The bounds check makes it worse. With [d0,d1] and a map that yields 2→B before 1→A, key 2 is not below size 2 when it comes up, so B is skipped. A then lands at 1 and the list is [d0,A,d1]. Because the caller's map is stored whole, `isAd(2)` still returns true for row 2, which holds d1. `getItemViewType` decides by `instanceof View` on the row and `isAd` decides by the map, so the two can disagree.

The fix starts by applying keys in ascending order, whatever the incoming map does. I copy the caller's entries into a `TreeMap<Integer,View>`. Entries with a null key are skipped, because `TreeMap` cannot hold one, and entries with a null value are skipped, because the old code never placed those either. Then I iterate in ascending order. Under the new lines, the first example gives A at 1 → [d0,A,d1,d2,d3], then B at 3 → [d0,A,d1,B,d2,d3], and both ads sit at their keys. In the second example A at 1 gives [d0,A,d1], and then key 2 is below the new size 3, so B lands at 2: [d0,A,B,d1]. That matches the example the existing comment already describes.

The second part is that `adPositions` records only what was actually placed. I build a second `TreeMap` of the entries that were inserted and store that, not the caller's map. A key that stays out of range, such as 7 on a three-row list, is still skipped as before. Now it also leaves no trace, so `isAd(7)` returns false instead of true. I considered keeping the caller's map and filtering inside `isAd` instead. That would leave `removeADView` handing an inflated map to `TsUtil.shiftPositions`, and it would scatter the same decision across several places. A map that describes the real rows is simpler.

The third problem is repeated calls. Each call inserts on top of whatever the list already holds, so a second `setAdPosition` with the same map puts every ad in twice. Bind then moves the single View back and forth between two frames. Before placing anything, I now remove the ads from the previous call. A small private helper walks `items` from the end backwards and removes any row that is a `View` found among the old map's values. Walking backwards keeps the indices valid while removing by index. Matching on the old map's values rather than on every `View` matters, because a caller may keep a View of its own in the data. Such a row already counts as an ad for `getItemViewType`, but it was never ours to remove. `View` does not override `equals`, so `containsValue` compares by identity, which is what is wanted.

Since old ads are stripped first, a call with a null map can no longer simply return. The rows have changed, so it now clears `adPositions` and calls `notifyDataSetChanged`. Before, it returned without notifying, but it had also changed nothing. The empty-list branch keeps notifying and not storing the map. It now also sets `adPositions` to null, so a map from an earlier, non-empty list cannot survive. Its comment is reworded to say so.

One View under two keys is another edge case the old loop handled badly. It inserted the same View twice. Each bind then detaches it from the other frame, so only one of the two rows shows it at a time. While placing, I skip a View that is already among the placed values. The lower key wins, because iteration is ascending. The comment next to the loop states both skip rules.

`setData` keeps the caller's list and clears the old one when the list differs. The old list held the previously placed ads, so once it is cleared those positions describe nothing, yet `adPositions` stays set. A later `isAd` would then answer from the stale map against the new rows. In the branch that runs when a different list comes in, I also reset `adPositions` to null. When the same list is passed again the branch does not run and the positions stay. That is right, because the ads are still in that list. The javadoc gains a sentence about this.

`isAd` also gets tighter. Even with a correct map, the caller still owns the list and can change it behind the adapter's back. I now answer true only when the position is inside `getItemCount()`, the map has a View for it, and `items.get(position)` is that same View. This keeps `isAd` tied to the row that `getItemViewType` will classify. The range check also keeps it from throwing on a position past the end, where today it would simply look the key up in the map.

In `removeADView`, the call `notifyItemRangeChanged(0, items.size() - 1)` passes an item count that is one short. After removing a row from a list of n, the remaining n−1 rows span positions 0 to n−2, but the call marks only n−2 of them, so the last row is never rebound to its shifted entry. When the removal empties the list, the count is −1. Passing `items.size()` marks every remaining row, which is what the comment already claims. In the existing usage, removing index 1 from three data rows plus one ad leaves three rows, and all three are now marked. The returned count of 3 is unchanged.

I leave `TsUtil.shiftPositions` alone. It probably drops the removed key and moves higher keys down by one, which keeps the stored map in line with the rows. Since the stored map now holds only placed ads, whatever it returns starts from an accurate picture. The unused `offset` local in `setAdPosition` goes, because the loop that declared it is rewritten. The only new import is `java.util.TreeMap`.

What callers notice is this. Ads land at their keys whatever the map order. A second `setAdPosition` call no longer duplicates rows. Keys that were not placed no longer report true from `isAd`. `setAdPosition(null)` now notifies. The last row is rebound after a removal. The existing usage still holds: four data rows with an ad at key 3 give `isAd(3)` true, because 3 is below the size of 4 and the ad is inserted there.

A test should use a `LinkedHashMap` that puts the higher key first, check that every key reports `isAd` true and that the row type at each key is the ad type, and check that a data row between them reports false. It should call `setAdPosition` twice with the same map and assert that `getItemCount` stays the same. It should pass a key past the end and assert that `isAd` is false for it. It should call `setData` with a new list and assert that `isAd` is false for the old keys.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class NativeExpressRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -35,40 +36,82 @@
 
     /**
      * Keeps the caller's list, not a copy, and empties the previously held list when a different
-     * one is passed.
+     * one is passed. Ad positions placed in the previous list are forgotten along with it.
      */
     public void setData(List items){
         if(this.items != items){
             this.items.clear();
+            // The ad rows placed by an earlier setAdPosition call went with the old list.
+            adPositions = null;
         }
         this.items = items;
     }
 
+    /**
+     * Places each ad View at its key position in the resulting list, whatever order the map
+     * iterates in. Ads placed by an earlier call are taken out first, so calling again with the
+     * same map gives the same rows. Only the ads actually placed are remembered.
+     */
     public void setAdPosition(Map<Integer,View> positions){
-        // With no rows the view is notified, but the map is not stored.
+        // With no rows the view is notified, and no ad positions are kept.
         if(items == null || items.size() == 0){
+            adPositions = null;
             notifyDataSetChanged();
             return;
         }
-        adPositions = positions;
+        removePlacedAds();
+        adPositions = null;
+        if(positions == null){
+            notifyDataSetChanged();
+            return;
+        }
+        TreeMap<Integer,View> sorted = new TreeMap<Integer,View>();
+        for(Map.Entry<Integer,View> entry : positions.entrySet()){
+            if(entry.getKey() != null && entry.getValue() != null){
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        TreeMap<Integer,View> placed = new TreeMap<Integer,View>();
+        // Each insert moves every later row down by one, so keys are applied from the lowest up.
+        // Example: [d0,d1] with keys 1 and 2 give [d0,A,d1], then [d0,A,B,d1]. Keys past the
+        // current size are skipped, as is a View already placed at a lower key, since one View
+        // can show in only one row.
+        for(Map.Entry<Integer,View> entry : sorted.entrySet()){
+            int i = entry.getKey();
+            View view = entry.getValue();
+            if(i >= 0 && i < items.size() && !placed.containsValue(view)){
+                items.add(i, view);
+                placed.put(i, view);
+            }
+        }
+        adPositions = placed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the ads placed by the last setAdPosition call out of items. Other View rows that the
+     * caller put there stay.
+     */
+    private void removePlacedAds(){
         if(adPositions == null){
             return;
         }
-        Set<Integer> ps = adPositions.keySet();
-        int offset = -1 ;
-        // Each insert moves every later row down by one. Example: [d0,d1] with keys 1 then 2 give
-        // [d0,A,d1], then [d0,A,B,d1]. Keys past the current size, or with a null view, are
-        // skipped.
-        for(int i : ps){
-            if(i >= 0 && i < items.size() && adPositions.get(i) != null){
-                items.add(i,adPositions.get(i));
+        for(int i = items.size() - 1; i >= 0; i--){
+            Object item = items.get(i);
+            if(item instanceof View && adPositions.containsValue(item)){
+                items.remove(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public boolean isAd(int position){
-        return adPositions != null && adPositions.get(position) != null ;
+        // The row itself must still hold the View placed there, so this agrees with
+        // getItemViewType even if the caller's list has changed since.
+        if(adPositions == null || position < 0 || position >= getItemCount()){
+            return false;
+        }
+        View view = adPositions.get(position);
+        return view != null && items.get(position) == view;
     }
 
     @Override
@@ -125,7 +168,7 @@
 
     /**
      * index must be within items, as List.remove throws otherwise. The range-changed call marks
-     * rows from the top as changed so they rebind to their shifted entries.
+     * every remaining row, from the top, as changed so they rebind to their shifted entries.
      */
     public void removeADView(int index,View view){
         items.remove(index);
@@ -133,7 +176,7 @@
             adPositions = TsUtil.shiftPositions(adPositions, index);
         }
         notifyItemRemoved(index);
-        notifyItemRangeChanged(0, items.size() - 1);
+        notifyItemRangeChanged(0, items.size());
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder{
